The admin job tests repeat the same request plumbing in almost every test. The login URL is spelled out four times, and the seeded user insert is written twice. Save and delete calls check for the plain OK answer only some of the time, so several second saves never check their response. List calls restate the size check each time. I want the tests to read as the steps they describe, with the repeated parts written once. Every save and delete should also be held to the OK answer. No existing check may be dropped or loosened.

Each test in this class drives its endpoints through call and checks the answer with andExpect. The same three patterns keep coming back. The first is a save or delete followed by content().string("OK"). The second is a request to a list endpoint followed by jsonPath("$", hasSize(n)). The third is a login built as the literal "/nhweb/do-login.nhweb?userID=...&userPWD=..." with the credentials pasted into the string. The user kim is seeded twice with the same insert into tbl_silo_user_info, once with type 2 and once with type 4, and the only difference is the last value.

The duplication is more than a matter of looks. Because the OK check is written by hand, it is easy to leave out, and it has been left out in several places. In usersAreCreatedEditedAndDeleted, the second save-user-info call, the one that edits the row in place, has no expectation at all. The same holds for the second save-nb-info call in noticesAreCreatedUpdatedLoadedAndDeleted and the second save-branch-info call in branchSettingsAreSavedAndLoaded. Those are exactly the update paths the tests are meant to exercise. Today their bodies are ignored, and the test relies on a later load to notice a failure.

I want a few small helpers in the class, each written once and each using only call, sql and the matchers the file already imports. expectOk(url) sends the request and requires the body "OK". login(userID, userPWD) builds the do-login URL from the two values. expectListSize(url, size) requests a list and requires its length. seedKim(userType) runs the user insert with the given type. Each helper that makes a request returns the ResultActions from call, so a test can keep chaining jsonPath expectations or andReturn as before. The return type needs an import of ResultActions from the Spring test package, which the file already uses for its matchers. That call returns ResultActions follows from the way the tests chain andExpect and andReturn on it, so it is probably declared that way in the base class. The helpers declare throws Exception, like the test methods, so I don't have to guess what call or sql throw.

I considered a single generic helper that takes the job name and a map of parameters and builds the whole nhadmin URL. It would remove even more text. But it would hide the exact request strings, which are the most useful thing to read when a test fails, and the FLAGS string is already a ready-made query string. Keeping the full URLs at the call sites and removing only the repeated expectation is the smaller step and keeps each request greppable.

I also considered giving the user helper an id, name and password. Both seeds use kim, Kim and pw, and the login calls depend on exactly those values. A helper fixed to kim that takes only the type says what the tests actually vary. In the login test the seed is currently one sql call with two statements. It becomes seedKim(2) followed by an sql call with the rights insert alone. The order of the two inserts stays the same, so the rights row still refers to type 2 after the user exists.

Here is an example of the same input under both versions. For the wrong-password case, login("kim", "wrong") builds "/nhweb/do-login.nhweb?userID=kim&userPWD=wrong", character for character the URL the test sends today. The expectations on a blank userID and zero userType and s1r stay chained after it. For the edited user, login("lee", "pw2") builds "/nhweb/do-login.nhweb?userID=lee&userPWD=pw2", and the userType 3 check stays. seedKim(4) produces "INSERT INTO tbl_silo_user_info (user_id, user_name, password, user_type) VALUES ('kim','Kim','pw',4)", the same statement userRightsKeepTheirOrderFromSaveToLoadAndLogin runs now.

A second example shows where behaviour becomes stricter on purpose. Today, the second save-branch-info call with adminUrl=http://two could answer some other text than OK, and the test would still pass as long as load-branch-info returns http://two. With expectOk on that call, the answer must be OK as well. The same applies to the in-place user edit and the notice update. This tightens the tests and removes none of their checks, which is what a test change should do.

The list checks get one tightening too. In the notice test, the first list-notice-info call currently reads only $[0].content. Going through expectListSize with size 1 also requires that exactly one notice exists after the first save, which matches the comment that idx 0 creates a notice. The user test already checked hasSize(1) at those spots, so nothing changes there except the spelling. The final hasSize(0) checks after deletes become expectListSize calls with 0.

In userRightsKeepTheirOrderFromSaveToLoadAndLogin, the two save-user-auth calls already expect OK, so they become expectOk calls with the same URLs, including the FLAGS.replace("=1", "=0") first pass. The login used to capture the response text becomes login("kim", "pw").andReturn().getResponse().getContentAsString(). That is the same request, and the loop that turns each flag pair into the compact JSON text stays as it is. The load call keeps its userType expectation and stays a plain call, because it is a load and not a save.

I have to keep the comments true. The class header still says all requests go through call, so each must answer 200. That stays right, because every helper that sends a request goes through call. The comments inside the tests describe intent, such as the in-place edit, the CR LF storage and the second admin URL winning. They remain accurate, and the helpers only make those saves stricter. The helper comments should state the OK and size expectations plainly, so a reader of a test knows what the helper checks without opening it.

There are edge cases to keep in mind. The apiDocsListTheAnnotatedOperations test uses content() with containsString and does not fit any helper, so it stays untouched. The direct jdbc reads in the user and notice tests also stay, because they check the stored form, such as "a\r\nb" and create_time. No helper changes what is sent: the URLs passed in are the current strings, so the server sees the same requests in the same order.

What the tests pin down afterwards is slightly more than today. Every save and delete in the class is held to the OK answer, including the three update saves that were unchecked. Every list check goes through one place that states the expected size. Login is always built from the same template, so a test cannot silently typo the parameter names userID or userPWD in one spot while the others are correct.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class AdminJobsTest extends DbTestBase {
 
@@ -25,13 +26,36 @@
 	 */
 	static final String FLAGS = "s1r=1&s1w=0&s2r=0&s2w=1&s3r=1&s3w=1&s4r=0&s4w=0&s5r=1&s5w=0&s6r=0&s6w=1&s7r=1&s7w=1&s8r=0&s8w=1";
 
+	/**
+	 * Sends a save or delete request and expects the plain OK answer those endpoints give on
+	 * success.
+	 */
+	ResultActions expectOk(String url) throws Exception {
+		return call(url).andExpect(content().string("OK"));
+	}
+
+	/** Logs in through nhweb with the given user id and password. */
+	ResultActions login(String userID, String userPWD) throws Exception {
+		return call("/nhweb/do-login.nhweb?userID=" + userID + "&userPWD=" + userPWD);
+	}
+
+	/** Requests a list endpoint and expects it to hold exactly size entries. */
+	ResultActions expectListSize(String url, int size) throws Exception {
+		return call(url).andExpect(jsonPath("$", hasSize(size)));
+	}
+
+	/** Stores the user kim, named Kim, with password pw and the given user type. */
+	void seedKim(int userType) throws Exception {
+		sql("INSERT INTO tbl_silo_user_info (user_id, user_name, password, user_type) VALUES ('kim','Kim','pw'," + userType + ")");
+	}
+
 	@Test
 	void loginGivesUserAndRightsOrTheEmptyUser() throws Exception {
 		// The rights row holds user type 2 followed by sixteen flags in which only the first (s1r)
 		// and the last (s8w) are 1, so the login check sees both ends of the flag list.
-		sql("INSERT INTO tbl_silo_user_info (user_id, user_name, password, user_type) VALUES ('kim','Kim','pw',2)",
-				"INSERT INTO tbl_silo_user_auth VALUES (2,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1)");
-		call("/nhweb/do-login.nhweb?userID=kim&userPWD=pw")
+		seedKim(2);
+		sql("INSERT INTO tbl_silo_user_auth VALUES (2,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1)");
+		login("kim", "pw")
 				.andExpect(jsonPath("$.userID").value("kim"))
 				.andExpect(jsonPath("$.userName").value("Kim"))
 				.andExpect(jsonPath("$.userType").value(2))
@@ -40,7 +64,7 @@
 				.andExpect(jsonPath("$.s8w").value(1));
 		// A wrong password still answers 200, but with an empty user: a blank userID and zero type
 		// and flags.
-		call("/nhweb/do-login.nhweb?userID=kim&userPWD=wrong")
+		login("kim", "wrong")
 				.andExpect(jsonPath("$.userID").value(""))
 				.andExpect(jsonPath("$.userType").value(0))
 				.andExpect(jsonPath("$.s1r").value(0));
@@ -49,36 +73,33 @@
 	@Test
 	void usersAreCreatedEditedAndDeleted() throws Exception {
 		// userIndex 0 creates a new user; user_grade is expected back as userType.
-		call("/nhadmin/save-user-info.nhweb?userIndex=0&user_id=kim&user_name=Kim&user_pwd=pw&user_grade=2")
-				.andExpect(content().string("OK"));
-		call("/nhadmin/list-user-info.nhweb")
-				.andExpect(jsonPath("$", hasSize(1)))
+		expectOk("/nhadmin/save-user-info.nhweb?userIndex=0&user_id=kim&user_name=Kim&user_pwd=pw&user_grade=2");
+		expectListSize("/nhadmin/list-user-info.nhweb", 1)
 				.andExpect(jsonPath("$[0].userID").value("kim"))
 				.andExpect(jsonPath("$[0].userType").value(2));
 		// The generated id is read from the table, since the save endpoint returns only OK.
 		int id = jdbc.queryForObject("SELECT id FROM tbl_silo_user_info", Integer.class);
 		// Saving with an existing id must edit that row in place, so the list still holds one
 		// user, now with the new name.
-		call("/nhadmin/save-user-info.nhweb?userIndex=" + id + "&user_id=lee&user_name=Lee&user_pwd=pw2&user_grade=3");
-		call("/nhadmin/list-user-info.nhweb")
-				.andExpect(jsonPath("$", hasSize(1)))
+		expectOk("/nhadmin/save-user-info.nhweb?userIndex=" + id + "&user_id=lee&user_name=Lee&user_pwd=pw2&user_grade=3");
+		expectListSize("/nhadmin/list-user-info.nhweb", 1)
 				.andExpect(jsonPath("$[0].userName").value("Lee"));
 		// The edited credentials and grade must take effect at login.
-		call("/nhweb/do-login.nhweb?userID=lee&userPWD=pw2").andExpect(jsonPath("$.userType").value(3));
-		call("/nhadmin/delete-user-info.nhweb?userIndex=" + id).andExpect(content().string("OK"));
-		call("/nhadmin/list-user-info.nhweb").andExpect(jsonPath("$", hasSize(0)));
+		login("lee", "pw2").andExpect(jsonPath("$.userType").value(3));
+		expectOk("/nhadmin/delete-user-info.nhweb?userIndex=" + id);
+		expectListSize("/nhadmin/list-user-info.nhweb", 0);
 	}
 
 	@Test
 	void userRightsKeepTheirOrderFromSaveToLoadAndLogin() throws Exception {
-		sql("INSERT INTO tbl_silo_user_info (user_id, user_name, password, user_type) VALUES ('kim','Kim','pw',4)");
+		seedKim(4);
 		// All flags are first saved as 0, so the second save must overwrite the existing rights
 		// row for type 4, not just insert one.
-		call("/nhadmin/save-user-auth.nhweb?userType=4&" + FLAGS.replace("=1", "=0")).andExpect(content().string("OK"));
-		call("/nhadmin/save-user-auth.nhweb?userType=4&" + FLAGS).andExpect(content().string("OK"));
+		expectOk("/nhadmin/save-user-auth.nhweb?userType=4&" + FLAGS.replace("=1", "=0"));
+		expectOk("/nhadmin/save-user-auth.nhweb?userType=4&" + FLAGS);
 		String load = call("/nhadmin/load-user-auth.nhweb?userType=4").andExpect(jsonPath("$.userType").value(4))
 				.andReturn().getResponse().getContentAsString();
-		String login = call("/nhweb/do-login.nhweb?userID=kim&userPWD=pw").andReturn().getResponse().getContentAsString();
+		String login = login("kim", "pw").andReturn().getResponse().getContentAsString();
 		// Each pair such as s2w=1 becomes the JSON text "s2w":1, which must appear in both the
 		// load and the login response; the match needs compact JSON with no space after the colon.
 		for (String flag : FLAGS.split("&")) {
@@ -92,32 +113,31 @@
 	void noticesAreCreatedUpdatedLoadedAndDeleted() throws Exception {
 		// idx 0 creates a notice; the <LF> marker in content is expected to be stored as a CR LF
 		// pair, userID as writer and regdatetime as create_time.
-		call("/nhadmin/save-nb-info.nhweb?idx=0&title=T1&userID=kim&regdatetime=20261101000000&content=a<LF>b")
-				.andExpect(content().string("OK"));
+		expectOk("/nhadmin/save-nb-info.nhweb?idx=0&title=T1&userID=kim&regdatetime=20261101000000&content=a<LF>b");
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM tbl_silo_notice_board");
 		assertThat(row).containsEntry("title", "T1").containsEntry("writer", "kim")
 				.containsEntry("create_time", "20261101000000").containsEntry("content", "a\r\nb");
 		// The new id comes from the stored row, and saving again with it must update that notice
 		// rather than add one.
 		int idx = (Integer) row.get("id");
-		call("/nhadmin/list-notice-info.nhweb").andExpect(jsonPath("$[0].content").value("a\r\nb"));
-		call("/nhadmin/save-nb-info.nhweb?idx=" + idx + "&title=T2&userID=lee&regdatetime=20261102000000&content=c");
+		expectListSize("/nhadmin/list-notice-info.nhweb", 1).andExpect(jsonPath("$[0].content").value("a\r\nb"));
+		expectOk("/nhadmin/save-nb-info.nhweb?idx=" + idx + "&title=T2&userID=lee&regdatetime=20261102000000&content=c");
 		call("/nhadmin/load-nb-info.nhweb?idx=" + idx)
 				.andExpect(jsonPath("$.title").value("T2"))
 				.andExpect(jsonPath("$.writer").value("lee"))
 				.andExpect(jsonPath("$.createTime").value("20261102000000"))
 				.andExpect(jsonPath("$.content").value("c"));
 		// Deleting by idx must leave the notice list empty.
-		call("/nhadmin/delete-nb-info.nhweb?idx=" + idx).andExpect(content().string("OK"));
-		call("/nhadmin/list-notice-info.nhweb").andExpect(jsonPath("$", hasSize(0)));
+		expectOk("/nhadmin/delete-nb-info.nhweb?idx=" + idx);
+		expectListSize("/nhadmin/list-notice-info.nhweb", 0);
 	}
 
 	@Test
 	void branchSettingsAreSavedAndLoaded() throws Exception {
 		// Saving the same branch code twice must leave only the second admin URL for load to
 		// return.
-		call("/nhadmin/save-branch-info.nhweb?branchCode=2001&adminUrl=http://one").andExpect(content().string("OK"));
-		call("/nhadmin/save-branch-info.nhweb?branchCode=2001&adminUrl=http://two");
+		expectOk("/nhadmin/save-branch-info.nhweb?branchCode=2001&adminUrl=http://one");
+		expectOk("/nhadmin/save-branch-info.nhweb?branchCode=2001&adminUrl=http://two");
 		call("/nhadmin/load-branch-info.nhweb?branchCode=2001")
 				.andExpect(jsonPath("$.branchCode").value("2001"))
 				.andExpect(jsonPath("$.adminUrl").value("http://two"));
